Several persistent commands are registered under a literal type string that differs from their class name, such as `RegisterGcmToken` for `RegisterPushToken`. Those strings can't move to the class name safely today. A row stored under the new string finds no creator, and the processor deletes it.

Please make rows of these commands restorable under the class name as well as the present string, so that the commands can switch later without losing queued work. Strings ending in a revision number stay out of this. Everything restorable now must stay restorable, other unknown types must still fail, and clashing names must still stop construction.

The manager maps a stored row's type string to the creator that rebuilds the command. Each `addPair` call gives one creator exactly one string, and `create` succeeds only if the row's type equals a registered key. The comment above the init block spells out the consequence: if a key is renamed, earlier rows of that type have no creator, and `PCommandProcessor.start` deletes them. A deleted row is a command the user issued that will never run.

This matters because some keys no longer match the class they lead to. `RegisterGcmToken` leads to `RegisterPushToken.Creator()`, and `SyncChatEventPCommand` leads to `SyncChatMessagePCommand`. Near the end of the block, `ResetGroupNotificationSettings` leads to `ResetGroupNotificationSettingsPCommand`. Anyone who wants to align such a name has to touch the command and this table together, and must also remember to keep the old key. Nothing in the table expresses that two strings mean the same command.

The safe order for such a rename is to read both names first and write the new one later. If a build that already understands the new string is out before any command stores it, going back one build does not destroy rows. So I only widen what can be read. The table does not decide which string a row is stored under, and I leave the commands alone. Their switch is a separate step, and the old key has to remain even after it, because rows queued before the switch still carry it.

I add a small private function, `addAlias`, which takes the second name and the name already registered. It fetches the creator of the registered name and passes it to `addPair` under the second name. I could instead write a second `addPair` line with its own `Creator()` for each command, but then nothing would say that the two entries belong together, and a later change could update only one of them. A separate map from alias to key is another option, but it would add a second step to the lookup and its own rule for clashes. With one map, the existing lookup works as it is.

Sharing one creator instance between two keys should be harmless. A creator already serves every row of its type from the single instance held in the map, so being reached through two strings asks nothing new of it. The row is handed over unchanged, which means that `cmd.type` holds the alias when the row was stored under it. A creator that compares `cmd.type` with its own constant would notice this. I think that is unlikely, but it has to be checked for the nine commands concerned.

Two rows show the effect. A row with type `RegisterPushToken` finds no creator today, so `create` throws a RuntimeException, and the processor logs the failure and removes the row. With the alias, the same row reaches the `RegisterPushToken.Creator()` instance registered under `RegisterGcmToken`. A row with type `RegisterGcmToken` reaches that same instance before and after, because its own entry is not touched. A type that is neither a key nor an alias still ends in the RuntimeException.

The choice of names needs a rule. I take commands whose key is a literal that differs from the class name, which gives nine aliases. Keys that end in a revision number are left out on purpose. Such a number probably marks a point where the stored data changed, so the bare name may belong to rows that the present creator would misread. Keys taken from a `COMMAND_NAME` constant are left out too, since their value lives with the command. The aliases are string literals and are not derived from the class, because a stored name must not change when somebody renames a class.

Mistakes in the list should surface immediately. Since `addAlias` goes through `addPair`, an alias equal to any existing key throws the same IllegalStateException as a repeated registration, and construction fails. That includes a clash with the value of a `COMMAND_NAME` constant. If the target name is misspelled or not registered yet, `addAlias` throws an IllegalStateException that names both strings. This is also why the aliases come last in the init block: their targets must already be present.

One side effect deserves attention. If an earlier build ever stored rows under one of these nine class names, such rows are removed today and would be restored from now on. For a row with compatible data that is an improvement. For incompatible data, the creator probably fails with a JSONException, and the row is removed as before. Whether any of the nine names was in use before has to be checked before release.

A test should first construct the manager, since that alone proves that no alias clashes and that every target exists. It should then take a row of each of the nine commands, build it once with the present string and once with the class name, and expect the same command class from `create` both times. `assertCommandCreatorWorks` already takes a manager and a command, so it is probably a good base for the first half. Last, a made-up type should still throw the RuntimeException, and so should the bare form of a key with a revision number, so that nobody adds that alias without thinking about the stored data.

@@ -4,6 +4,9 @@
  * lookup and hands the row to that creator. Some entries register a nested Creator instance.
  * Others pass the command type itself, which in Kotlin is its object or companion, as the creator.
  * addPair refuses a key that is already present, so a repeated name makes construction throw.
+ * addAlias makes a registered creator reachable under a second type string, so that a command can
+ * later store a new name while rows stored under the earlier one still load. Aliases only widen
+ * what can be read. Nothing here decides which string a row is stored under.
  */
 package com.welmevik.app.command.persistent
 
@@ -14,20 +17,26 @@
 class PCommandCreatorManager {
 
     /**
-     * A key must equal the type of a stored CommandVo for that row to be restorable.
+     * A key must equal the type of a stored CommandVo for that row to be restorable. Two keys hold
+     * the same creator instance when one of them is an alias of the other.
      */
     private val creators = HashMap<String, PCommandCreator>()
 
     /**
      * Keys mix COMMAND_NAME constants and literal strings. Renaming a key leaves earlier stored
      * rows of that type without a creator, and PCommandProcessor.start then deletes them.
+     *
+     * To change the string a command stores, keep its addPair entry and add the new string as an
+     * alias first. The command itself can switch once builds that know the alias are in use. The
+     * earlier key has to stay after that too, for rows that were queued before the switch.
      */
     init {
         addPair(GetUserProfilePCommand.COMMAND_NAME, GetUserProfilePCommand.Creator())
         addPair("RegisterGcmToken", RegisterPushToken.Creator())
         addPair(RequestUserListPCommand.COMMAND_NAME, RequestUserListPCommand.Creator())
-        // The key string, not the class it maps to, is what identifies stored rows, so keys that
-        // differ from the class name must be kept exactly as they are.
+        // The key string, not the class it maps to, is what identifies stored rows. A key that
+        // differs from the class name therefore stays exactly as it is, even where an alias at the
+        // end of this block accepts the class name as well.
         addPair("SyncChatEventPCommand", SyncChatMessagePCommand)
         addPair("EditChatMessagePCommand", EditChatMessagePCommand)
         addPair(SyncUserNamePCommand.COMMAND_NAME, SyncUserNamePCommand.Creator())
@@ -71,10 +80,28 @@
         addPair("ResetGroupNotificationSettings", ResetGroupNotificationSettingsPCommand)
         addPair("SetContactsSeenPCommand", SetContactsSeenPCommand)
         addPair("SendCallFeedbackPCommand", SendCallFeedbackPCommand)
+
+        // Aliases accept the class name for commands whose key above is a different literal. They
+        // are literals themselves, because a stored name must not follow a later class rename.
+        // Keys that end in a revision number get no alias: the bare name may belong to rows in an
+        // older format that the present creator cannot read.
+        addAlias("RegisterPushToken", "RegisterGcmToken")
+        addAlias("SyncChatMessagePCommand", "SyncChatEventPCommand")
+        addAlias("CreateGroupChatPCommand", "CreateGroupChat")
+        addAlias("DeleteMessagePCommand", "DeleteMessageEventCommand")
+        addAlias("SyncGroupAvatarPCommand", "SyncGroupAvatar")
+        addAlias("SyncChatTitlePCommand", "SyncChatTitle")
+        addAlias("UploadChatAvatarPCommand", "UploadAvatar")
+        addAlias("UpdateAllContactsPCommand", "UpdateAllContacts")
+        addAlias("ResetGroupNotificationSettingsPCommand", "ResetGroupNotificationSettings")
     }
 
     /**
-     * Unknown types throw RuntimeException. IOException or JSONException from the creator
+     * The creator receives the row as it was stored, so cmd.type is the alias if the row was stored
+     * under one.
+     *
+     * A type that is neither a registered name nor an alias throws RuntimeException.
+     * IOException or JSONException from the creator
      * propagate unchanged. Either way PCommandProcessor.start catches the failure, logs it and
      * removes the row.
      */
@@ -94,4 +121,17 @@
         }
         creators.put(commandName, creator)
     }
+
+    /**
+     * Lets rows of type alias be restored by the creator already registered under registeredName.
+     * The target must be registered first. An alias that equals any existing key is refused by
+     * addPair, so a clash makes construction throw just like a repeated name.
+     */
+    private fun addAlias(alias: String, registeredName: String) {
+        val creator = creators[registeredName]
+        if (creator == null) {
+            throw IllegalStateException("no creator for command " + registeredName + " to add alias " + alias)
+        }
+        addPair(alias, creator)
+    }
 }
